The two tip-off tabs are built from two separate lists that have to be kept in step by hand: the tab labels are added in one block and the matching pages in another. Adding or reordering a tab means touching both blocks and getting the order right twice. If they drift, the indicator shows titles with no page, or the wrong title over a page. The tab setup also carries a guard that can never be false here. Tidy the tab setup so each tab is declared once and the screen looks and behaves exactly as it does now.

Today initTab does everything for the two tabs in one method. It appends two strings to mDataList, then separately appends two fragments to fragments. It then builds a TabViewPagerAdapter over fragments, creates a CommonNavigator in adjust mode, creates a TabIndicatorAdapter over the pager and mDataList when indicatorAdapter is still null, and finally binds the MagicIndicator to the ViewPager. The field comment on fragments says the two lists are kept parallel, and an inline comment in initTab explains that the first label goes with getInstance(false) and the second with getInstance(true).

The weakness is that the pairing lives only in those comments. The label for a tab and the page for that tab are written in different statements, two lines apart, and nothing ties them together. Anyone adding a third tab has to remember to add a string in the first block and a fragment in the second, in the same position. Forgetting one half leaves mDataList with three entries while fragments has two. The indicator would then draw three titles over a pager that has only two pages, so tapping the third title asks the pager for index 2, which it probably ignores. Swapping the order in one block and not the other is worse, because nothing looks broken: the labels simply sit over the wrong lists.

The second awkwardness is the `indicatorAdapter == null` check. initTab is private and is reached only from initView, which runs once from onCreate, and indicatorAdapter starts out null on every new activity instance. The condition is therefore always true when it is evaluated. Its comment claims a repeated call keeps the first adapter, but a repeated call would also append the labels and fragments a second time, so the guard does not actually make a second call safe. It only suggests a case that does not happen and would not be handled if it did.

My plan is to give each tab a single declaration. A small private method takes the string resource for the label and the boolean that is passed on to TipOffInfoFragment.getInstance, and appends the resolved label to mDataList and the new fragment to fragments in the same call. Since both lists are only ever appended to through this method, index i in one always matches index i in the other by construction rather than by care. initTab then reads as two addTab calls in tab order, followed by the wiring.

I considered replacing the two lists with one list of small label-and-fragment pairs. That would remove the parallelism entirely, but TabViewPagerAdapter takes a List of BaseFragment and TabIndicatorAdapter takes a List of String, so I would have to build both lists from the pairs anyway just before handing them over. That adds a type and a conversion step and gains little over a helper that fills both lists together. I also keep the two fields and their types unchanged, because the adapters keep references to exactly these list objects.

I also split the wiring out of initTab into two private methods: one that gives the ViewPager its TabViewPagerAdapter over fragments, and one that builds the CommonNavigator, creates the TabIndicatorAdapter over viewPager and mDataList, installs the navigator on magicIndicator and binds the indicator to the pager. Each is short and does one job. initTab calls them after the addTab calls, so the pager adapter still receives the fragments list only once both pages are in it, as the current comment requires. In the indicator method I create the TabIndicatorAdapter unconditionally and drop the null guard along with its now-false comment.

The existing comments about adjust mode fitting titles to the bar and about bind keeping the highlight in step with the pager stay where that code goes. The inline comment that explained the matching order becomes unnecessary, because the order of the addTab calls is the order of the tabs and each call carries its own label and page. I rewrite the field comment on fragments to say that both lists are filled only through the helper, and I update the file header comment, which currently says initTab builds the labels and fragments itself.

For the label text I keep getResources().getString, the same call the current lines use, only now applied to the resource id passed into the helper. I deliberately do not switch to SelvezoResUtils.getString, which addHeadView uses for the title, because that might resolve against a different context and I want the tab strings to come out exactly as they do now.

Tracing the present lines: mDataList ends up as the strings for R.string.my_our_tip_off then R.string.my_my_tip_off, and fragments as getInstance(false) then getInstance(true). Under the new lines, addTab(R.string.my_our_tip_off, false) appends the first string and getInstance(false), and addTab(R.string.my_my_tip_off, true) appends the second string and getInstance(true). The contents and order of both lists are the same, the pager adapter receives the same two-element list, and the indicator adapter receives the same pager and the same two labels. Order of operations stays the same as well: lists first, pager adapter second, navigator and binding last.

For the hypothetical third tab, present code needs two separate lines and allows the three-titles-over-two-pages state described above. With the helper, adding one addTab call grows both lists to three together, and there is no single statement that can grow just one of them.

Nothing outside this class should notice. The activity is still started by class, the field names, the onClick handling, the header and the route used by the button are untouched, and the new methods are private. The only removed behaviour is the null guard, which never took its false branch.

A test should pin down that after onCreate the pager adapter reports two pages and the indicator adapter two titles, that the title at index 0 is the my_our_tip_off string and at index 1 the my_my_tip_off string, and that the page at index 0 is the fragment built with false and the one at index 1 the fragment built with true. Checking that the label count always equals the page count guards the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tip-off lists as swipeable tabs, plus a button that opens the submission form.
- * initView looks up the views, then initTab builds the tab labels and fragments, a ViewPager over
- * the fragments and a MagicIndicator bar bound to that pager. addHeadView puts a titled header
+ * initView looks up the views, then initTab declares each tab once through addTab, which appends a
+ * label and its fragment together, and wires a ViewPager over the fragments and a MagicIndicator
+ * bar bound to that pager. addHeadView puts a titled header
  * with a back button into its container. The button navigates by route path only when the
  * fast-click check allows it.
  */
@@ -40,7 +41,8 @@
     private TabViewPagerAdapter tabViewPagerAdapter;
     /**
      * Kept parallel with mDataList: the fragment at index i is the page labelled by the string at
-     * the same index.
+     * the same index. Both lists are only appended to through addTab, which adds one entry to
+     * each, so they cannot drift apart.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
@@ -97,26 +99,45 @@
     }
 
     private void initTab() {
-        // Labels and fragments are added in matching order, so the first tab pairs with
-        // getInstance(false) and the second with getInstance(true).
-        mDataList.add(getResources().getString(R.string.my_our_tip_off));
-        mDataList.add(getResources().getString(R.string.my_my_tip_off));
-        fragments.add(TipOffInfoFragment.getInstance(false));
-        fragments.add(TipOffInfoFragment.getInstance(true));
+        // Tabs appear in the order of these calls.
+        addTab(R.string.my_our_tip_off, false);
+        addTab(R.string.my_my_tip_off, true);
 
-        // The pager adapter is given the fragments list after both entries are added, so it pages
-        // through exactly these two.
+        // Both are set up only after every tab is added, so they see the complete lists.
+        setUpViewPager();
+        setUpIndicator();
+    }
+
+    /**
+     * Appends one tab: its label goes into mDataList and its page into fragments at the same
+     * index.
+     *
+     * @param labelRes string resource shown as the tab label
+     * @param mine     passed unchanged to TipOffInfoFragment.getInstance for the tab's page
+     */
+    private void addTab(int labelRes, boolean mine) {
+        mDataList.add(getResources().getString(labelRes));
+        fragments.add(TipOffInfoFragment.getInstance(mine));
+    }
+
+    /**
+     * Gives the pager an adapter over the fragments list, so it pages through exactly the tabs
+     * added so far.
+     */
+    private void setUpViewPager() {
         tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabViewPagerAdapter);
+    }
 
+    /**
+     * Builds the indicator bar over the pager and the same label list the pages follow, and binds
+     * it to the pager.
+     */
+    private void setUpIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode has the navigator fit its titles to the width of the bar.
         commonNavigator.setAdjustMode(true);
-        // The indicator adapter is created only if absent, so a repeated call keeps the first one;
-        // it receives the pager and the same label list the pages follow.
-        if (indicatorAdapter == null) {
-            indicatorAdapter = new TabIndicatorAdapter(this, viewPager, mDataList);
-        }
+        indicatorAdapter = new TabIndicatorAdapter(this, viewPager, mDataList);
         commonNavigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // bind keeps the indicator's highlight in step with pager scrolling and page selection.
